A search parameter object gives no simple way to tell whether any of its own criteria are set. A caller that wants to stop an unfiltered requirement supply search, or reuse one instance for several searches, has to check or reset all six fields one by one. I want one query that reports whether any of these criteria would be sent, and one call that resets them all.

The class holds six String criteria: districtCode, requirementId, requirementItemId, sequenceNo, workOrder and workOrderTask. Each has a plain getter and a setter that stores the value exactly as given. The field comment says a null criterion is left out of the XML rather than sent as empty. So "this criterion takes part in the search" means "this field is not null". Nothing in the class puts that rule into code. A caller building a Search has to repeat six null checks before deciding whether the request is filtered at all. To clear the object for another search it has to call six setters with null. That is easy to get wrong when a criterion is added later.

I will add two public methods after the last accessor. One returns true when at least one of the six fields is non-null. The other sets all six back to null. I keep both out of the XML binding. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods that carry no annotation. A method named hasCriteria is not even a bean property. The propOrder list and the element namespace therefore stay as they are, and so does the serialized form; serialVersionUID is fixed anyway. The class Javadoc describes what is bound, so I add a sentence there saying these helpers are not bound and add nothing to the XML. That keeps the comment true.

The other approach the code suggests is to treat empty strings as unset too. I choose not to. The setter does no trimming or checking, so an empty string is sent as an empty element. The check should match what actually goes on the wire, so only null counts as absent. Both methods also ignore the fields inherited from AbstractSearchParam. Those are bound, and probably managed, by that class, and their meaning for a search is not defined here. The Javadoc of both methods says so, so that nobody reads hasCriteria as "the whole request is unfiltered".

Examples. On a fresh instance, as returned by the ObjectFactory, all six fields are null, so hasCriteria gives false. After setWorkOrder("W123") it gives true. Today the caller can only learn this by calling each getter. After setDistrictCode("") it also gives true, because that empty value would be marshalled. After clearCriteria, every getter returns null again and hasCriteria is back to false. Fields inherited from the parent class keep their values.

A test should pin down four things. hasCriteria is false on a new object. It becomes true for each of the six fields set alone, which guards against a field being missed in the check. It is true for an empty string. clearCriteria brings all six getters back to null. A marshalling test should confirm the XML of a populated object is unchanged, so that no extra element appears for the new methods.

@@ -13,7 +13,8 @@
  * Search criteria for the search operation. The fields are a subset of those in
  * RequirementSupplyDTO, with the same names and the same element namespace. As in the DTO, FIELD
  * access binds the fields, and propOrder must list every one of them. Fields inherited from
- * AbstractSearchParam are bound by that class.
+ * AbstractSearchParam are bound by that class. The helper methods that check or reset the
+ * criteria are not bound and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RequirementSupplySearchParam", namespace = "http://instances.m3140.types.ellipse.norlavio.com", propOrder = {
@@ -191,4 +192,36 @@
         this.workOrderTask = value;
     }
 
+    /**
+     * Tells whether any of the criteria declared in this class is set. A criterion counts as set
+     * when it is not null, since only null criteria are left out of the XML. Fields inherited
+     * from AbstractSearchParam are not considered.
+     * 
+     * @return
+     *     true if at least one criterion of this class is not null
+     *     
+     */
+    public boolean hasCriteria() {
+        return districtCode != null
+            || requirementId != null
+            || requirementItemId != null
+            || sequenceNo != null
+            || workOrder != null
+            || workOrderTask != null;
+    }
+
+    /**
+     * Resets every criterion declared in this class to null, so that none of them is sent.
+     * Fields inherited from AbstractSearchParam are left as they are.
+     *     
+     */
+    public void clearCriteria() {
+        this.districtCode = null;
+        this.requirementId = null;
+        this.requirementItemId = null;
+        this.sequenceNo = null;
+        this.workOrder = null;
+        this.workOrderTask = null;
+    }
+
 }
